A freshly created preferences instance loads its file on a background thread, and nothing waits for that load. Reads made right after getInstance can return defaults even though the file holds values. Worse, a remove or clear issued before the load has run is silently undone: the load puts the file's entries back into the map, and the next commit writes them to disk again. Reads and changes should only act once the file's contents are in memory, so that early reads see stored values and early removals and clears take effect.

The constructor starts a HandlerThread and posts message 1, and the handler then calls loadFromFile on that thread. Every getter and every editor operation works directly on the values map on the caller's thread, all but getAll under the instance lock, but nothing makes them wait for message 1. So a caller that does getInstance and then reads or edits at once races the load.

For puts, loadFromFile already limits the damage by using putIfAbsent, so a key put before the load keeps its newer value. Removals and clears get no such care. Say the file holds "a<:>1<gg>b<:>2<gg>" and a caller runs remove("a") and commit right after getInstance. Today, if message 1 has not yet run, remove finds nothing. The load then adds a=1 and b=2, and message 2, queued behind it, writes "a<:>1<gg>b<:>2<gg>" back, so the removal is lost for good. A clear followed by commit ends the same way, with every entry from the file restored. On the read side, getInt("a", 0) in that window returns 0 instead of 1, and the constructor comment admits this.

One way around it is to record removals and clears made before the load and replay them afterwards. That means tracking pending removals, a pending clear flag, and how they interact with later puts, and it still does nothing for early reads. The simpler fix, and the one that matches how the platform's own preferences behave, is to make callers block until the first load has finished. Once that holds, every operation runs against a map that already has the file's contents, and the ordering problem goes away for reads, puts, removes and clears alike.

I will add a loaded flag guarded by the instance lock and a private helper that waits on the instance monitor until the flag is set. The helper must be called with the lock held. Because it uses wait(), a blocked caller releases the lock while it waits, so the handler thread can take the lock to set the flag. In the handler, case 1 will run loadFromFile inside a try and, in finally, set loaded and call notifyAll under the instance lock. The finally matters. loadFromFile returns early when openDataFile gives null (a missing directory, or a path that is a directory) and when reading fails, and it could also throw. In none of those cases may callers hang forever, so the flag is set whether or not anything was loaded.

The wait goes in the few places that touch the map. On the read side that is contains, getString and getAll. getBoolean, getFloat, getInt and getLong all go through getString, and since the lock is reentrant the nested synchronized call is harmless. getAll is not synchronized today, so it becomes synchronized to call the helper, and it still returns the live map. On the editor side the wait goes in putString, remove and clear. The typed putters already call putString under the lock, so they are covered. commit needs no wait: message 2 is posted to the same looper after message 1, so the write already comes after the load. I am not adding the wait to edit(), because the single editor object can be held and reused without calling edit() again.

An interrupt while waiting must not let a caller through before the load, because then the original race returns. The helper therefore keeps waiting, remembers that it was interrupted, and restores the thread's interrupt flag once the load is done. The only new cost is that the first access on a new instance blocks for as long as the file takes to read. That is the intended trade. No caller runs on ioThread itself, so the handler never waits on its own flag.

Some comments become false and need mending. The constructor comment about getters returning defaults until the load runs is replaced. The ValueEditor comment gains the point that edits wait for the first load. The putIfAbsent comment in loadFromFile changes as well: edits through the editor can no longer arrive before the load, so putIfAbsent is now only a safeguard and does not need to reconcile early puts. I keep putIfAbsent itself, since it costs nothing.

With the same file "a<:>1<gg>b<:>2<gg>", remove("a") followed by commit now waits for the load, then removes a, and the write produces "b<:>2<gg>". getInt("a", 0) immediately after getInstance now returns 1. Existing use is unaffected. Writing "a" as "new" and then waiting for the map size still ends with getString("a", null) returning "new", because the put now happens after the load and simply overwrites the loaded value. Callers that read a missing file still get their defaults, since the flag is set even when nothing loads.

A test should create a file with a few entries, call getInstance under a fresh name, and read a key at once without polling, expecting the stored value. A second case, again under a fresh name since instances are cached by name, should remove a key straight after getInstance, commit, and check both getAll and the file contents once the write has run. A third should point at a directory that does not exist and confirm that getString returns its default instead of blocking.

@@ -44,6 +44,11 @@
     private ConcurrentHashMap<String, String> values;
     private HandlerThread ioThread;
     private IoHandler ioHandler;
+    /**
+     * Set on ioThread once the first load has finished, whether or not anything was read. Guarded
+     * by the instance lock.
+     */
+    private boolean loaded = false;
 
 
     private ValueSharedPreferences(String dirPath, String fileName){
@@ -54,8 +59,8 @@
         ioThread = new HandlerThread("value_sp");
         ioThread.start();
         ioHandler = new IoHandler(ioThread.getLooper());
-        // Loading is asynchronous, so getters called right after construction may return defaults
-        // until the load message has run.
+        // Loading is asynchronous. Getters and editor operations wait until the load message has
+        // run, so they never act on a map that is still missing the file's entries.
         scheduleLoad();
     }
 
@@ -138,6 +143,26 @@
     }
 
     /**
+     * Blocks the caller until the first load has run, so reads see the file contents and removals
+     * or clears made now are not undone by entries arriving from the file afterwards. Must be
+     * called with the instance lock held. An interrupt does not end the wait early; it is
+     * restored once the load is done.
+     */
+    private void awaitLoadedLocked() {
+        boolean interrupted = false;
+        while (!loaded) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Reads the whole file in 4096-byte chunks and decodes it as UTF-8. It splits the text on <gg>
      * into entries and each entry on <:>. For example, "a<:>1<gg>b<:>2<gg>" yields a=1 and b=2.
      * Pieces with fewer than two parts are skipped, and only the first two parts of a piece are
@@ -171,7 +196,8 @@
         for(String valueItem : valueItems){
             String[] items = valueItem.split("<:>");
             if(items.length >=2){
-                // Keys put before the load ran keep their newer values.
+                // Editors wait for this load, so the map is normally empty here; putIfAbsent only
+                // guards against overwriting anything that is already present.
                 values.putIfAbsent(items[0], items[1]);
             }
         }
@@ -179,6 +205,7 @@
 
     @Override
     public synchronized boolean contains(String key) {
+        awaitLoadedLocked();
         return values.containsKey(key);
     }
 
@@ -188,7 +215,8 @@
     }
 
     @Override
-    public Map<String, ?> getAll() {
+    public synchronized Map<String, ?> getAll() {
+        awaitLoadedLocked();
         // Returns the live backing map itself, so changes made through it show up in later reads
         // and writes.
         return values;
@@ -220,6 +248,7 @@
 
     @Override
     public synchronized String getString(String key, String defValue) {
+        awaitLoadedLocked();
         String value = values.get(key);
         if(value != null){
             return value;
@@ -273,8 +302,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Message 1: loads the file into the map.
-                    loadFromFile();
+                    // Message 1: loads the file into the map, then releases callers waiting for it,
+                    // even if the file could not be read.
+                    try {
+                        loadFromFile();
+                    } finally {
+                        synchronized (ValueSharedPreferences.this) {
+                            loaded = true;
+                            ValueSharedPreferences.this.notifyAll();
+                        }
+                    }
                     break;
                 case 2:
                     // Message 2: rewrites the file from the current map.
@@ -286,8 +323,8 @@
 
 
     /**
-     * Every put, remove and clear edits the shared map immediately under the instance lock. commit
-     * only schedules persistence.
+     * Every put, remove and clear first waits for the initial load, then edits the shared map
+     * immediately under the instance lock. commit only schedules persistence.
      */
     public class ValueEditor implements Editor {
 
@@ -299,6 +336,7 @@
         @Override
         public Editor clear() {
             synchronized (ValueSharedPreferences.this) {
+                awaitLoadedLocked();
                 values.clear();
                 return editor;
             }
@@ -347,6 +385,7 @@
         public Editor putString(String key, String value) {
             synchronized (ValueSharedPreferences.this) {
                 // ConcurrentHashMap rejects null keys and values, so a null argument throws here.
+                awaitLoadedLocked();
                 values.put(key, value);
                 return editor;
             }
@@ -362,6 +401,7 @@
         @Override
         public Editor remove(String key) {
             synchronized (ValueSharedPreferences.this) {
+                awaitLoadedLocked();
                 values.remove(key);
                 return editor;
             }
